Writing a new comment currently loses everything as soon as the screen is left without posting. This happens on back, on a trip to the published list, or when the app is killed. The chosen child, the school year and term, and the text are all gone, and the next visit starts again from the current year's 上学期 with an empty box. Teachers write fairly long comments here, so this wastes real work. Keep an unpublished new comment as a local draft, bring it back on the next visit, and drop it once the comment is posted. Editing an existing comment should behave as it does today.

Today the new-comment path in initData always starts from scratch. If no student was handed in, it builds an empty StudentEntity. It sets schoolYear to the current calendar year plus "学年" and schoolPeriod to "L", and shows that as year + "上学期". Nothing ever reads back what the teacher typed on an earlier visit. The only place the content goes anywhere is postData, which sends it to the server. So any exit before a "200" response throws the work away. That includes pressing back, tapping "已发布的" (which opens MyCommentFragment on top), and the process being reclaimed while the screen is in the background.

For example, say the screen is opened from the work tab with no student. The teacher picks a child with id "s1", switches the year to "2024学年" and term "N", types "表现很好，继续加油", and leaves. On the next visit the student label is empty, the year label reads the current year + "上学期", and the text box is empty. With the draft in place, the same visit shows the child, "2024学年下学期", and the typed text, with a short toast saying the draft was restored.

I keep the draft in SharedPreferences through mActivity.getSharedPreferences with MODE_PRIVATE. That is plain platform API, and mActivity is already used as a Context in this class. onSaveInstanceState is the other obvious route, but it would only cover rotation and process death while the screen is still on the back stack. It would not help a teacher who deliberately backs out and comes in again later, and that is the common case. A file or database would be heavier than four short strings need.

The draft holds four values: the student, the year, the term and the trimmed content. For the student I reuse Gson, which the class already uses to serialise the note, and store the whole StudentEntity as JSON. The entity has to carry class, grade and school ids, because postData copies those into the note. Storing only the id would leave a restored draft unable to post correctly. Parsing is wrapped in a try/catch that prints the stack trace, like onBundle does, so a corrupt entry just means no student is restored.

It is a single draft slot, not one per child. That keeps restore simple when the screen is opened without a student, which is how the work tab opens it: there is no key to look up until the teacher picks someone. The rule on entry is this. If a student with an id was handed in, the draft is only restored when its student has the same id, and the handed-in entity is kept because it is fresher. If no student was handed in, the draft's student, when present, becomes mStudent. A draft without content is ignored entirely. The year and term are taken from the draft only when both are non-empty, so a half-written entry cannot leave schoolPeriod empty while schoolYear is set.

Because restoring can change schoolPeriod to "N", the year label in initData can no longer hard-code "上学期". I restore before touching the views, then set the student label and choose "下学期" or "上学期" the same way the EduYearDialog listener does. I compare with "N".equals(schoolPeriod) so the literal is on the safe side. The existing comment on that branch gets a sentence about the draft replacing the defaults. Its claim that a handed-in student stays chosen is still true.

Saving happens in onPause, only when isModify is false. Edit mode starts from the stored note each time, and mixing a local draft into it would be confusing, so it is left exactly as it is. onPause covers back, navigating to the published list, and the app going to the background, which are all the ways the work can be lost. If the trimmed content is non-empty, all four values are written with apply(). When no student is chosen, the student key is written as null, which the editor treats as a removal, so a stale child from an older draft cannot leak into a newer one.

An empty text box needs care. If I always cleared the slot on empty content, a teacher who opens the screen for child "s2" while a draft for "s1" exists, and leaves without typing, would silently wipe the "s1" draft. So an empty box only clears the slot when this visit restored it. That case is tracked by a flag set in restoreDraft, and it means the teacher deliberately emptied the restored text. Otherwise the old draft is left alone. If the teacher types something for "s2", that overwrites the slot. Latest wins, which fits a single slot.

After a successful post the draft must go, and it must not be written back. MyCommentFragment.show is called before finish(), and the resulting onPause runs after onSuccess returns. So in the "200" branch I set a posted flag and clear the slot before opening the list. onPause then skips saving when that flag is set. I guard the clear with !isModify, because clearing in edit mode would drop a saved new-comment draft. The comment above that branch is updated to say the draft is dropped there. A non-"200" response leaves the flag false, so the draft survives a rejected post, and the toast with the server message is unchanged.

When restoreDraft puts text into commentET, I also move the cursor to the end with setSelection. Otherwise the caret sits at the start of a long restored comment. commentET is found in initView, and initData's edit branch already calls setText on it, so it is ready by the time restoreDraft runs.

The file header describes the screen's flow, so it gets one sentence about the draft. The new pieces are a SharedPreferences import, the preference name and key constants, the two flags next to the other state fields, the restore in initData, the clear in onSuccess, and a small group of helpers plus onPause at the end of the class. onPause is public on the platform fragment, so the override keeps that visibility and calls super first.

Nothing callers pass changes. show(context), show(context, student) and showByEdit keep their signatures and bundles. Edit mode never reads or writes the draft. postData's validation order and messages are untouched, and so is the JSON sent to the server. What a caller can now notice is that the new-comment screen may open pre-filled with a toast, and that a preference file appears on the device.

A test should pin down a few things. Opening with no student after a saved draft restores the student label, the year label with the right term suffix, and the text. Opening with a different student leaves the text empty and keeps the draft. Emptying a restored draft and pausing removes it. Pausing in edit mode writes nothing. A successful post leaves no draft behind. Under Robolectric, preferences are reset between tests, so the existing show tests keep starting from a clean slate and still see the defaults.

@@ -4,11 +4,13 @@
  * bundle. onBundle reads that bundle before initData fills the student, the school year, the term
  * and the text. Student choices come back through the "CodeChooseStudent" event, and year choices
  * come from EduYearDialog. postData validates the input, copies it into a NoteDetailEntity, and on
- * a "200" status opens the published list and closes this screen.
+ * a "200" status opens the published list and closes this screen. In new mode an unpublished
+ * comment is kept as a local draft when the screen pauses and restored on the next visit.
  */
 package com.melmemex.ystjs.ui.comment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,24 @@
     //学期
     private String schoolPeriod;
 
+    /**
+     * 草稿：新建模式下未发布的评语保存在这里，下次进入时恢复。只有一份草稿，最后写的覆盖之前的。
+     */
+    private static final String DRAFT_PREFS = "edit_comment_draft";
+    private static final String DRAFT_STUDENT = "student";
+    private static final String DRAFT_YEAR = "eduYear";
+    private static final String DRAFT_PERIOD = "period";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * True when this visit restored the saved draft, so emptying the text may drop it.
+     */
+    private boolean isDraftRestored;
+    /**
+     * Set once the server accepts the comment, so onPause does not write the draft back.
+     */
+    private boolean isPosted;
+
     public static void show(Context context) {
         Bundle bundle = new Bundle();
         bundle.putBoolean("isModify", false);
@@ -151,17 +171,23 @@
 
         } else {
             // By default the year is the current calendar year and the term is "L" (上学期). For a
-            // year Y, schoolYear becomes Y + "学年". A student handed in stays chosen.
+            // year Y, schoolYear becomes Y + "学年". A student handed in stays chosen. A saved
+            // draft replaces the defaults when no student was handed in or it is the same one.
             if (mStudent == null) {
                 mStudent = new StudentEntity();
             }
-            findTextView(R.id.studentTV).setText(mStudent.getStName());
             //默认当前时间学年、学期
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
             schoolYear = year + "学年";
             schoolPeriod = "L";
-            findTextView(R.id.yearTV).setText(schoolYear + "上学期");
+            restoreDraft();
+            findTextView(R.id.studentTV).setText(mStudent.getStName());
+            if ("N".equals(schoolPeriod)) {
+                findTextView(R.id.yearTV).setText(schoolYear + "下学期");
+            } else {
+                findTextView(R.id.yearTV).setText(schoolYear + "上学期");
+            }
         }
 
 
@@ -249,9 +275,13 @@
             public void onSuccess(Response<MyResponse> response) {
                 super.onSuccess(response);
                 hideWaitDialog();
-                // A "200" status opens the published list and finishes this screen. The server
-                // message is shown as a toast in every case.
+                // A "200" status drops the draft, opens the published list and finishes this
+                // screen. The server message is shown as a toast in every case.
                 if (response.body().getStatus().equals("200")) {
+                    isPosted = true;
+                    if (!isModify) {
+                        clearDraft();
+                    }
                     MyCommentFragment.show(mActivity);
                     finish();
                 }
@@ -274,4 +304,81 @@
         findTextView(R.id.studentTV).setText(mStudent.getStName());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only new comments keep a draft; edits always start from the stored note.
+        if (!isModify && !isPosted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        StudentEntity draftStudent = null;
+        String studentJson = prefs.getString(DRAFT_STUDENT, null);
+        if (!TextUtils.isEmpty(studentJson)) {
+            try {
+                draftStudent = new Gson().fromJson(studentJson, StudentEntity.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(mStudent.getId())) {
+            // The draft belongs to another child: keep it for later and start empty.
+            if (draftStudent == null || !mStudent.getId().equals(draftStudent.getId())) {
+                return;
+            }
+        } else if (draftStudent != null) {
+            mStudent = draftStudent;
+        }
+        String year = prefs.getString(DRAFT_YEAR, null);
+        String period = prefs.getString(DRAFT_PERIOD, null);
+        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(period)) {
+            schoolYear = year;
+            schoolPeriod = period;
+        }
+        commentET.setText(content);
+        commentET.setSelection(content.length());
+        isDraftRestored = true;
+        ToastUtils.showShort("已恢复未发布的评语");
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = commentET.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            // Only a draft restored here is dropped; another child's draft stays untouched.
+            if (isDraftRestored) {
+                clearDraft();
+                isDraftRestored = false;
+            }
+            return;
+        }
+        String studentJson = TextUtils.isEmpty(mStudent.getId()) ? null : new Gson().toJson(mStudent);
+        getDraftPrefs().edit()
+                .putString(DRAFT_STUDENT, studentJson)
+                .putString(DRAFT_YEAR, schoolYear)
+                .putString(DRAFT_PERIOD, schoolPeriod)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
 }
